A tool description carries its parameters as a JSON object, but it offers no way to ask what a call to that tool must supply. Anyone holding a call's arguments has to dig through the raw schema by hand.

Please add `requiredParameters()`, giving the names under the schema's top-level "required" list in order, and `missingArguments(JsonObject arguments)`, giving those the arguments lack. An argument present with a JSON null counts as supplied; null arguments supply nothing. Null parameters, or a "required" that is absent or not a list, mean nothing is required, and non-string entries are ignored. Construction and the serialized form must stay unchanged.

ResponseTool holds `parameters` as a public `JsonObject` next to the description, the strict flag and the type, and beyond that it only compares, hashes and prints it. The object is probably a JSON schema, since that is the usual shape for a tool's parameters, and such a schema states in a "required" array which names a call has to supply. Nothing in the class reads that array. Code that wants to reject an incomplete call before running the tool has to know the key, check the element kinds and unwrap the strings itself.

The class that owns the schema is the right place for that question. I want two public methods. `requiredParameters()` answers what the tool demands, which is useful on its own, for instance when describing a tool to a user. `missingArguments(JsonObject arguments)` compares that list with the arguments of one call and returns the absent names. Returning names rather than a boolean lets the caller say exactly what is lacking, and an empty list still serves as the yes answer.

I considered computing the required names once and keeping them in a field. I prefer to read them on demand. The serializer works on a fixed set of five elements, and an extra stored field beside them would raise the question of whether it belongs to the serialized form or to equality. A method raises neither, and the array is likely to be short. For the same reason I do not reject an odd schema at construction: objects that can be built today must still be built, so leniency belongs in the reading.

Take a tool whose parameters are {"type":"object","required":["city","unit"]} and a call with {"city":"Oslo"}. Today the class can only hand back the raw `parameters`, and the caller has to work out the rest. With the new methods, `requiredParameters()` gives city and unit in that order, and `missingArguments` gives a list holding only unit. If the call is {"city":"Oslo","unit":null}, the result is empty, because the test is whether the key is present and not what its value is. Whether null is an acceptable value is a matter for the property's own type, which this check does not judge.

Null parameters need care, because the comment in the direct constructor says outright that `parameters` may be null. In that case the lookup is skipped and the required element stays null. The helper then sees something that is not a `JsonArray` and returns an empty list. The same path covers a schema with no "required" key and one where the key holds, say, `true`. Null arguments go the other way: they supply nothing, so every required name is reported as missing and no exception is thrown.

Inside the array I keep only string primitives. For ["city", 3, null] the result is city alone. The `isString()` check matters here, because a number and a JSON null are both `JsonPrimitive` values and `getContent()` would happily turn them into text, giving parameter names that nobody declared. Nested objects and arrays fail the type check before that. A name listed twice would be reported twice; I leave that as it stands, since the result then mirrors the schema.

The check is deliberately shallow. It looks at the top-level "required" list only, does not descend into nested objects, and does not compare value types or flag unknown arguments. Full schema validation is a much larger job, and the method names promise no more than they deliver. Existing users are untouched: the serializer keeps reading the same public fields and calling the same constructor, and the four-argument construction compiles as it does now. The header comment should mention the new reading role and that it stores nothing.

Tests should pin down the order of names, the city and unit example, an argument present with JSON null, null arguments, null parameters, a missing "required", a "required" that is not an array, and a mixed array. One more should encode a tool after both methods have been called and confirm that the output still has only its usual elements.

@@ -3,11 +3,17 @@
  * strict flag and a type that defaults to "function". The direct constructor requires a non-null
  * name and description and sets type to "function". The decoding constructor requires the first
  * three fields, and when strict or type is absent it fills in null or "function". equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. requiredParameters and missingArguments read the top-level
+ * "required" list of parameters, taken as a JSON schema, and store nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable2
 public final class ResponseTool {
@@ -17,6 +23,32 @@
     public final JsonObject parameters;
     public final Boolean strict;
     public final String type;
+
+    /**
+     * Returns the names listed under "required" in parameters, in schema order. The list is empty
+     * when parameters is null or holds no such array.
+     */
+    public List<String> requiredParameters() {
+        JsonElement required = null;
+        if (this.parameters != null) {
+            required = this.parameters.get("required");
+        }
+        return stringEntries(required);
+    }
+
+    /**
+     * Returns the required names that arguments does not contain. A key with a JSON null value
+     * counts as supplied, and null arguments supply nothing.
+     */
+    public List<String> missingArguments(JsonObject arguments) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredParameters()) {
+            if (arguments == null || !arguments.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -76,6 +108,19 @@
         );
     }
 
+    // Skips entries that are not strings. Anything but an array, null included, has no entries.
+    private static List<String> stringEntries(JsonElement element) {
+        List<String> entries = new ArrayList<>();
+        if (element instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) element) {
+                if (entry instanceof JsonPrimitive && ((JsonPrimitive) entry).isString()) {
+                    entries.add(((JsonPrimitive) entry).getContent());
+                }
+            }
+        }
+        return entries;
+    }
+
     public ResponseTool(String name, String description, JsonObject parameters, Boolean strict) {
         // getClass() throws NullPointerException if name or description is null, while parameters
         // and strict may be null.
